The screen that lists people applying to join a group gives no idea of how many there are. The header always shows the same fixed title, so an owner with a long list has to scroll to the end to judge how much is waiting.

Please show the number of listed applicants in the header, next to the title. It should follow the list each time a new result is displayed. With no applicants the title should stay as it is today, and very large numbers should be shortened so that the header stays readable.

The header title is set in one place, inside initViews, with the fixed resource R.string.apply_group. After that, showApplyUsers receives the full result set and decides between the list and the empty view, but it never touches the header. The size of the result is therefore known at exactly the moment the screen is drawn, and it is thrown away. With three applicants the header reads just the apply_group text, and with two hundred and fifty it reads exactly the same.

showApplyUsers is the natural place to feed the header, because it is where the view is handed its applicants. I set the title before the empty check, so both branches get a fresh value. If I did it only in the branch that shows the list, a screen that goes from three applicants to none would keep a stale "(3)" above the empty view. Counting through the adapter would be worse: it is created only on the first non-empty result, so the count would depend on an object that may not exist yet. The result set itself has the answer.

The order inside initViews needs care. Today the title is set right after the injection call. The presenter probably starts its first load while it is being injected, and if that load delivers cached applicants synchronously, showApplyUsers runs before initViews continues. The present title line would then overwrite the count with the bare title, and the number would be missing until the next result. I have not confirmed that timing, but putting the plain title in place before the injection is harmless either way, since the views are needed by then in any case. Any result that arrives during or after injection then wins.

For the text I keep the existing resource and append the number in parentheses, which needs no new string resource and no translations. Three applicants turn the title into the apply_group text followed by " (3)". Zero gives the bare title, because the empty view already says that nothing is there and "(0)" would only be noise. Above 99 the header shows "99+", so two hundred and fifty applicants give " (99+)". The exact total matters little at that size, and a title of bounded length is easier to fit in a header bar. The boundary is strict: 99 still reads "(99)", and 100 is the first value that is shortened.

I split the work in two. A small instance method fetches the title and sets the view, while a package-private static method builds the text from a title and a count. The static half follows what this class already does with isLiveMode and consumeTouch, and it can be tested without a fragment, a view or Realm. A capped number has a boundary that is easy to get wrong by one, so that is worth having.

The number means rows in the displayed result, not decisions still open. If the stored result keeps applicants who have already been accepted, they are counted as well, just as they would occupy a row. I prefer that to filtering here, since a header that disagrees with the list below it would be more confusing. It also means the number changes only when showApplyUsers is called again. The presenter probably does that after a swipe action or a refresh, but this still has to be checked.

Nothing changes for the code around this class. ApplyGroupUserActivity still creates the fragment with its no-argument constructor, and the helpers that call onSwipeMenuItemClick, consumeTouch and isLiveMode find them with the same signatures and behaviour. The choice between list and empty view stays as it is too, because the title call sits ahead of that branch and does not influence it.

A test should pin the text builder at 0, 1, 99 and 100, expecting the bare title, "(1)", "(99)" and "(99+)" after it. On the fragment itself, the useful case is a non-empty result followed by an empty one, checking that the number disappears from the title. A second case should deliver a result during injection and check that the count is still there once initViews has finished.

@@ -2,8 +2,9 @@
  * Lists users who applied to join a group, each row with a swipe menu. onCreateView registers a
  * back-press validator with the host BaseActivity, swallows touches on the root, binds views, then
  * runs initViews and bindListeners. The presenter drives the screen through showApplyUsers, which
- * switches between the list and the empty view. It also calls showLoading, which closes the
- * activity unless the screen was opened from "liveFragment". onStop asks the presenter to refresh.
+ * switches between the list and the empty view and keeps the number of applicants in the header
+ * title. It also calls showLoading, which closes the activity unless the screen was opened from
+ * "liveFragment". onStop asks the presenter to refresh.
  * onDestroyView detaches the presenter, unbinds the views and removes the same validator that was
  * added.
  */
@@ -42,6 +43,12 @@
 import javax.inject.Inject;
 
 public class ApplyGroupUserFragment extends BaseFragment implements ApplyGroupUsersView {
+
+    /**
+     * The largest applicant count that the header title spells out; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @BindView(R.id.header_bar_title_text)
     TextView headerBarTitleText;
@@ -99,13 +106,15 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
+        // The plain title is set before the injection, so that it cannot overwrite a count if the
+        // presenter already delivers applicants while it is being injected.
+        headerBarTitleText.setText(R.string.apply_group);
         // Injection must happen here, because onStop, onDestroyView and the swipe handler all call
         // the presenter.
         ApplyGroupUserFragmentComponentImpl.builder()
                 .module(new ApplyGroupUserModule(this))
                 .build()
                 .inject(this);
-        headerBarTitleText.setText(R.string.apply_group);
         ignoreUnReadMessageView.setVisibility(View.GONE);
         applyGroupUserRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         applyGroupUserRecyclerView.setHasFixedSize(true);
@@ -116,6 +125,25 @@
         applyGroupUserRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    private void showApplicantCount(int count) {
+        headerBarTitleText.setText(titleWithCount(getString(R.string.apply_group), count));
+    }
+
+    /**
+     * Appends the count in parentheses, for example "title (3)". Without applicants the title
+     * stands alone, because the empty view already says that there is nothing to handle. Counts
+     * above MAX_TITLE_COUNT are shortened to "title (99+)" to keep the header readable.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(this::onBackClick);
         applyGroupUserRecyclerView.setSwipeMenuItemClickListener(this::onSwipeMenuItemClick);
@@ -164,6 +192,9 @@
 
     @Override
     public void showApplyUsers(io.realm.RealmResults<RealmApplyGroupUser> users) {
+        // The title is updated for every result, empty ones included, so it never keeps the count
+        // of an earlier list.
+        showApplicantCount(users.size());
         // For an empty result the list is hidden and the empty view is filled with its image and
         // text; otherwise the list is shown again.
         if (users.isEmpty()) {
